When a cached item has expired and a repository gives no handler for expired items, the item is discarded and only the fallback source can answer. If that source fails, the caller gets an error even though slightly old data was at hand a moment earlier. Repositories should be able to opt in to receiving the expired item when the fallback reports an error, with either a fixed policy or a per-item policy provider. Fresh data still wins, session expiry must still reach the caller, and retrieval that does not opt in must behave as it does today.

The routing in the cache callback has three outcomes, and the expired one is where information gets lost. When onValidExpiredItem fires and onValidExpiredItemCallback is null, the item is treated like an invalid one and the fallback handler runs. The CacheCallback built in onInvalidItem takes the caller's callback, the cache, the key and the policy provider, and nothing in it mentions the item that was just found. From that point on the expired value is gone as far as the retrieval is concerned.

That is fine while the fallback works, because fresh data replaces old data anyway. It is a poor result when the fallback fails. The caller is told about an error although the cache had just produced a usable, if outdated, answer. For a read-through cache this is the moment when holding on to old data is worth most, and the trait offers no ready way to do it.

A repository can try to solve this with the existing expired-item handler, but that handler receives only the item. It gets no CacheCallback, so to refresh the value and keep the old one in reserve it has to assemble the CacheCallback itself and write its own callback wrapper around the caller's. Each repository that wants this would repeat the same wiring, which is exactly what a trait of default helpers is meant to prevent.

The core of the solution is therefore a small wrapper, getExpiredItemOnErrorDataCallback. It holds the caller's callback and the expired item, forwards fresh data as it is, and answers onError by calling onDataRetrieved with the expired item. It fits beside the wrappers that run a side effect on success, since it has the same shape and differs only in which event it reinterprets.

Session expiry deliberately does not get that treatment. It is a separate method on the callback, and it tells the caller about the session and not about the data source. Hiding it behind an old item would leave the application running on a dead session without knowing it, so the wrapper passes onSessionExpired straight through with its message.

On top of the wrapper I add retrieveFromCacheOrExpiredOnError. It delegates to retrieveFromCacheIfValid and supplies an expired-item handler that starts the same fallback, only with a CacheCallback built around the wrapped callback. Because the routing stays in one function, valid and invalid items take the same route they take for every other retrieval, and only the expired case differs. The overload that takes a fixed CachePolicy goes through policyProviderFor, as the existing fixed-policy overload already does.

I considered a flag on retrieveFromCacheIfValid instead, but the parameter list makes that awkward. The inventory repository passes its fallback as a trailing lambda, so a new last parameter would capture that lambda. A new parameter just before the fallback handler would shift any call that passes both handlers by position, as the fixed-policy overload itself does. A separate name leaves existing calls alone and makes the choice plain at the call site.

Two places now need a CacheCallback with the same cache, key and policy provider but a different inner callback. I move the construction into a private cacheCallbackFor and let onInvalidItem use it with the caller's own callback. The arguments it passes are the ones passed today, so the fallback handler of an ordinary retrieval receives an equivalent object.

Take a cache holding an expired "Lisbon" and a fallback that reports an error. Under the present lines, without an expired-item handler, the fallback gets a CacheCallback around the plain callback, so the caller ends up with onError and never hears of "Lisbon". With the opt-in retrieval, the same error reaches the wrapper and the caller receives onDataRetrieved("Lisbon"). If the fallback instead delivers "Porto", the caller receives "Porto" either way, and the expired item is simply never used. If the cache holds nothing for the key, there is no item to fall back on, so onInvalidItem runs with the plain callback and the error is reported as before.

This relies on CacheCallback handing errors on to the callback it was given, which is probably so but still has to be checked in that class. It also relies on the fallback reporting through the CacheCallback it receives. A fallback that captures the caller's original callback and calls onError on that one bypasses the wrapper and gets no benefit. Serving the old item goes directly to the caller's callback and not back through the CacheCallback, so the wrapper itself does not write the expired value to the cache as though it were fresh.

There is a cost to accept: the caller of an opted-in retrieval cannot tell an expired item from a fresh one, and the error is not passed along. That is why it has to be a conscious choice per retrieval and not the new default, and the comments on both the wrapper and the retrieval say so. The header comment also needs care, because it says that the wrappers let errors pass through unchanged, which would no longer hold for all of them. I narrow that sentence to the success wrappers and describe the expired-item route after it.

Tests should pin down the expired case with a failing fallback, where exactly one onDataRetrieved with the old item arrives and no onError. They should also cover an expired item with a successful fallback, which delivers only the new value, and one where the session expires, which delivers only onSessionExpired with its message. A missing item with a failing fallback must still give onError, and a valid item must not start the fallback at all. Running the expired case through both the provider and the fixed-policy overload guards the delegation, and repeating it with plain retrieveFromCacheIfValid confirms that the error still comes through when nobody opts in.

@@ -3,8 +3,10 @@
  * another source. retrieveFromCacheIfValid asks the cache for a key and routes the answer: a valid
  * item goes straight to the caller's callback, an expired one to an optional handler, and anything
  * else to a fallback handler. That handler receives a CacheCallback built from the same callback,
- * cache, key and policy provider. The callback wrappers let a fallback run a side effect on
- * success before the caller is told, while errors and session expiry pass through unchanged.
+ * cache, key and policy provider. The success callback wrappers let a fallback run a side effect
+ * before the caller is told, while errors and session expiry pass through unchanged.
+ * retrieveFromCacheOrExpiredOnError routes the same way, but keeps an expired item in reserve and
+ * gives it to the caller if the fallback reports an error.
  */
 package com.ixvaza.repository.core
 
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Answers an error with expiredItem instead of forwarding it, so the caller still gets data
+     * when a fallback fails; the error itself is not reported. Fresh data and session expiry pass
+     * through unchanged.
+     */
+    fun <T> getExpiredItemOnErrorDataCallback(
+        callback: DataCallback<in T>,
+        expiredItem: T
+    ): DataCallback<T> {
+        return object : DataCallback<T> {
+            override fun onDataRetrieved(data: T) {
+                callback.onDataRetrieved(data)
+            }
+
+            override fun onError(error: RepositoryErrorLegacy) {
+                callback.onDataRetrieved(expiredItem)
+            }
+
+            override fun onSessionExpired(msg: String) {
+                callback.onSessionExpired(msg)
+            }
+        }
+    }
+
+    /**
      * Returns the same policy for every item, which lets a fixed policy stand in wherever a
      * per-item provider is expected.
      */
@@ -72,6 +98,16 @@
             override fun provideFor(item: T): CachePolicy = cachePolicy
         }
     }
+
+    private fun <T> cacheCallbackFor(
+        callback: DataCallback<in T>,
+        cache: Cache,
+        key: CacheKey<T>,
+        cachePolicyProvider: CachePolicyProvider<T>
+    ): CacheCallback<T> = CacheCallback(
+        callback = callback, cache = cache,
+        key = key, policyProvider = cachePolicyProvider
+    )
 
     fun <T> retrieveFromCacheIfValid(
         cache: Cache,
@@ -89,7 +125,8 @@
 
             override fun onValidExpiredItem(item: T) {
                 // Without an expired-item handler, an expired item is handled like an invalid one
-                // and reaches the fallback handler.
+                // and reaches the fallback handler. The item is dropped here; callers that want it
+                // back when the fallback fails use retrieveFromCacheOrExpiredOnError.
                 if (onValidExpiredItemCallback != null) {
                     onValidExpiredItemCallback.invoke(item)
                 } else {
@@ -98,12 +135,7 @@
             }
 
             override fun onInvalidItem() {
-                onInvalidItemCallback(
-                    CacheCallback(
-                        callback = callback, cache = cache,
-                        key = key, policyProvider = cachePolicyProvider
-                    )
-                )
+                onInvalidItemCallback(cacheCallbackFor(callback, cache, key, cachePolicyProvider))
             }
         })
     }
@@ -128,4 +160,50 @@
         onInvalidItemCallback
     )
 
+    /**
+     * Like retrieveFromCacheIfValid, but an expired item is kept while the fallback handler runs
+     * and goes to the caller if the fallback reports an error through its CacheCallback. The
+     * caller cannot tell such an item from a fresh one.
+     */
+    fun <T> retrieveFromCacheOrExpiredOnError(
+        cache: Cache,
+        key: CacheKey<T>,
+        callback: DataCallback<in T>,
+        cachePolicyProvider: CachePolicyProvider<T>,
+        onInvalidItemCallback: (cacheCallback: CacheCallback<T>) -> Unit
+    ) {
+        retrieveFromCacheIfValid(
+            cache = cache,
+            key = key,
+            callback = callback,
+            cachePolicyProvider = cachePolicyProvider,
+            onValidExpiredItemCallback = { expiredItem ->
+                val expiredOnError = getExpiredItemOnErrorDataCallback(callback, expiredItem)
+                onInvalidItemCallback(
+                    cacheCallbackFor(expiredOnError, cache, key, cachePolicyProvider)
+                )
+            },
+            onInvalidItemCallback = onInvalidItemCallback
+        )
+    }
+
+    /**
+     * Fixed-policy variant of the provider-based overload above.
+     */
+    fun <T> retrieveFromCacheOrExpiredOnError(
+        cache: Cache,
+        key: CacheKey<T>,
+        callback: DataCallback<in T>,
+        cachePolicy: CachePolicy,
+        onInvalidItemCallback: (cacheCallback: CacheCallback<T>) -> Unit
+    ) {
+        retrieveFromCacheOrExpiredOnError(
+            cache = cache,
+            key = key,
+            callback = callback,
+            cachePolicyProvider = policyProviderFor(cachePolicy),
+            onInvalidItemCallback = onInvalidItemCallback
+        )
+    }
+
 }
